Notice image views never show their placeholder while a URL loads. A reused view keeps its previous picture until the new image arrives, and keeps it for good if the load fails. Also, an image spec whose URL is null or blank still sends a pointless request instead of showing the placeholder. The placeholder should appear whenever there is nothing current to show.

Today `loadImage` checks only whether `imageSpec` itself is null. Any non-null spec has its URL passed down through `loadUrl` and `loadUrlWithFlags` to `doLoadUrl`, even when that URL is null or blank. `doLoadUrl` takes a `placeHolderId`, but the only code left after the patch check is the `Logger.d` call and the try block that builds, transforms, binds and submits the request. The id is never used there. So the placeholder only appears on the null-spec path. On every URL path the view keeps whatever drawable it held before. For a view that is recycled, such as a menu icon item that calls `loadUrl` with placeholder 0, the old icon stays visible while the new one loads. If the build throws inside the try block, the stale icon stays and the failure is only printed as a stack trace.

I want to fix this in two spots. First, `loadImage` should treat a spec whose URL is null or only whitespace the same as a missing spec, and call `setPlaceholder` instead of asking the loader for nothing. Second, `doLoadUrl` should call `setPlaceholder` before it builds the request. `setPlaceholder` already does the right job: it sets the background only when the id is non-zero, clears the foreground drawable, and catches its own throwables. It also goes through its own patch check, so a redirect still takes effect.

I considered putting the blank-URL check in `doLoadUrl` as well. I'm leaving it out because `doLoadUrl` has an `empty404`/`loadEmpty` pair whose meaning this class does not define, and callers of `loadUrlWithFlags` may rely on empty URLs reaching the loader. Keeping that check at the spec level matches the existing "no spec means placeholder" rule and leaves the URL-level API alone. The new code reads `getUrl()` once and passes that same string on unchanged, not trimmed. I also have to update the header comment, which currently says every non-null spec's URL goes down the chain and that `doLoadUrl` only builds and submits.

Order matters in `doLoadUrl`. The placeholder has to be set before `into(...).submit()`. If the loader answers from memory and draws synchronously, the real image then lands on top and is not wiped out. With id 0, as the menu icon caller passes, the background stays as it is and only the old drawable is cleared. That is the intended change for that caller.

Two examples. A spec with URL "" and a non-zero placeholder id: today a request for "" is submitted and the view keeps its old picture. Afterwards the background is set to that id, the drawable is cleared, and no request is made. A `loadUrl` call with a valid URL on a view still showing an earlier icon: today the earlier icon stays until the new bitmap arrives. Afterwards the view is cleared first and then filled by the request. Tests should check that a blank spec URL never reaches `ImageLoader`, and that the placeholder is applied before the request is submitted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put either a placeholder or a loaded image into an ImageView for notice
- * views. loadImage uses setPlaceholder when no image spec is given. Otherwise it passes the spec's
- * URL down the chain loadUrl, then loadUrlWithFlags with flags 0, then doLoadUrl with empty404
- * false and loadEmpty true. doLoadUrl builds and submits the request through the shared
+ * views. loadImage uses setPlaceholder when no image spec is given or its URL is null or blank.
+ * Otherwise it passes the spec's URL down the chain loadUrl, then loadUrlWithFlags with flags 0,
+ * then doLoadUrl with empty404 false and loadEmpty true. doLoadUrl shows the placeholder, then
+ * builds and submits the request through the shared
  * ImageLoader. Each method first hands its arguments to PatchRuntime.invoke with redirectTarget
  * and its own number, and returns at once when the result is matched. Failures inside
  * setPlaceholder and doLoadUrl are printed and not thrown to the caller.
@@ -59,12 +60,13 @@
         if (PatchRuntime.invoke(new Object[]{context, imageView, imageSpec, new Integer(placeHolderId), new Integer(h), new Integer(w), transform}, null, redirectTarget, true, 1455, new Class[]{Context.class, ImageView.class, ImageSpec.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, BitmapTransform.class}, Void.TYPE).matched) {
             return;
         }
-        // Only a null spec takes the placeholder path; a non-null spec's URL is handed on as is,
-        // whatever its value.
-        if (imageSpec == null) {
+        // A null spec, or a spec whose URL is null or blank, takes the placeholder path: there is
+        // nothing to request for it. Any other URL is handed on as is.
+        String url = imageSpec == null ? null : imageSpec.getUrl();
+        if (url == null || url.trim().length() == 0) {
             setPlaceholder(context, imageView, placeHolderId);
         } else {
-            loadUrl(context, imageView, imageSpec.getUrl(), placeHolderId, h, w, transform);
+            loadUrl(context, imageView, url, placeHolderId, h, w, transform);
         }
     }
 
@@ -90,6 +92,9 @@
             return;
         }
         Logger.d("ImageLoader loadUrl=" + url);
+        // Show the placeholder before the request is submitted, so a reused view does not keep
+        // its previous image while the new one loads, or after the load below fails.
+        setPlaceholder(context, imageView, placeHolderId);
         try {
             // The request is built for the URL, given the transform, bound to the view and then
             // submitted, in that order. Any Throwable here, including an Error, is printed and
